While a download is paused, the handler drops every progress update (state 0) and every "queue finished" update (state 2) that arrives in the following two seconds. When the pause window ends, those updates are simply gone. If the queue finishes during that window, listeners never hear state 2 and the manager keeps reporting the paused task as current until something else happens. The newest update that arrives during the pause should be held and delivered once the pause ends. A newer pause should replace it. Listeners should otherwise see the same values as today.

The handler turns state messages into listener calls and into three fields on the owning DownloadManager: state, totalCount and currentTask. State 1 sets a private paused flag, shows a toast and schedules message 3 two seconds later. While paused is true, cases 0 and 2 are wrapped in `if(!paused)` and do nothing at all. Message 3 clears the flag and calls DownloadManager.refreshRunning(owner).

The weakness is that "do nothing at all". Anything reported during the pause window is discarded, not postponed. Take a pause for task A with arg1 = 5, followed 800 ms later by a state-2 message with arg1 = 0. Today the state-2 message hits `if(!paused)` and is dropped. When message 3 fires at 2000 ms, owner.state is still 1, owner.totalCount is still 5 and owner.currentTask is still A. No listener ever receives onProgress(2, 0, -1, -1, null). refreshRunning probably recomputes running work, but it cannot replay a notification it never saw. The final "done" signal is simply lost.

What I want is to hold back the newest state-0 or state-2 update during the pause and apply it when message 3 ends the pause. Applying it means notifying listeners and writing state, totalCount and currentTask exactly as the unpaused path does today. With the example above, at 2000 ms listeners receive onProgress(2, 0, -1, -1, null), owner.state becomes 2, totalCount 0 and currentTask null, and only then does refreshRunning run.

Only the newest update matters. Each state message replaces the previous one entirely: state, count and task are all overwritten. So I keep one slot, not a queue. Two state-0 messages during a pause, for task B with counts 4 and 3, leave only the second in the slot, and at the end of the pause listeners see one call with count 3. A queue would flood listeners with stale progress bursts the moment the pause lifts, which is exactly what the pause window seems meant to avoid.

The slot holds the message's what, its arg1 and the BookTask. I use -1 in the what field to mean "nothing held", because the real codes are 0 to 3. When a state-0 update is replayed, the byte counts come from the task's downloaded and total fields at replay time, not at arrival time. The task object probably keeps being updated by the downloader, so this reports the newest numbers, which is what I want.

A fresh state-1 message raises a question. If another pause arrives while an update is held, the held update is older than the new pause. Applying it later would overwrite the newer paused state with something stale. So case 1 clears the slot right after setting paused, before notifying listeners. Case 1 already calls removeMessages(3) and reschedules, so the window restarts and the slot starts empty with it.

Order inside case 3 also matters. I clear paused, then apply any held update, then call refreshRunning. Whatever refreshRunning triggers probably produces new messages that are posted behind this one. Applying the held update first means those newer messages can overwrite it, rather than the stale update landing on top of fresher state. I also empty the slot before applying it, so a listener that somehow re-enters the handler cannot see the same update twice.

To do this without writing the listener loop a fourth time, I pull the listener loop and the owner writes into two small private helpers. notifyListeners(what, count, task) walks owner.stateListeners when it is non-null. For state 2 it passes -1, -1 and null, and for any other state it passes the task's downloaded and total cast to int plus its path, which are the arguments the three existing loops pass now. applyState(what, count, task) calls it and then sets owner.state, owner.totalCount, and owner.currentTask, which is null for state 2 and the task otherwise. That matches the current assignments in cases 0 and 2. Case 1 uses notifyListeners too. Its toast, its own owner writes and its timer handling stay where they are, because the toast must come between notifying and storing, as it does now.

Branching on what == 2 inside the helper, rather than on whether the task is null, keeps today's behaviour exact. A state-0 or state-1 message with a null task still fails when it reads the task's fields, as the existing comment in handleMessage warns. It does not quietly report -1. That contract now reaches replay as well: a null task held during a pause would fail when message 3 applies it, just as it would have failed unpaused. I am not adding a guard for that, because callers already have to supply a task for case 0.

The odd for-loops with the call in the update clause go away, because the helper uses an ordinary loop body. The listener order and the argument values do not change, so a listener cannot tell the difference. The comment that explains the update-clause trick stops being true, so it goes. The comment about state 2's -1 values moves into the helper, next to the branch it describes. The header comment's last sentence says states 0 and 2 "are ignored" during a pause, which will be false, so I rewrite it to describe holding and replaying the newest update and the reset on a new pause.

Nothing outside this class changes. DownloadManager still constructs the handler with `new AsyncHandler(this)`, the constructor signature is untouched, and the new fields and methods are private. The encrypted toast string is carried over character for character. The Iterator import is still used by the helper.

A test should pin down the following. First, an unpaused state-0 message produces the same onProgress arguments and owner fields as before. Second, a state-2 message between a state-1 message and message 3 gives no listener call until message 3, then exactly one call of (2, count, -1, -1, null), with owner.currentTask null. Third, two state-0 messages during a pause give one replayed call with the second count. Fourth, a state-0 message followed by a second state-1 message during a pause leaves nothing to replay when message 3 finally arrives. Fifth, a message 3 with nothing held only calls refreshRunning, as it does today.

@@ -3,8 +3,9 @@
  * BookTask in obj, the state code in what, and a total count in arg1. For states 0, 1 and 2 it
  * calls each registered ProgressListener, then stores the state, count and current task on the
  * owner. State 1 also sets a paused flag, shows a toast and schedules message 3 after 2000 ms.
- * States 0 and 2 are ignored until message 3 clears the flag and calls
- * DownloadManager.refreshRunning.
+ * While paused, only the newest state 0 or 2 message is kept; message 3 clears the flag, applies
+ * that held update as if it had just arrived, and then calls DownloadManager.refreshRunning. A
+ * further state 1 message discards any held update, since it is older than the new pause.
  */
 package com.fenneLin.bookstore;
 
@@ -23,6 +24,46 @@
 final class AsyncHandler extends Handler
 {
 
+    private void notifyListeners(int what, int count, BookTask booktask)
+    {
+    	if(owner.stateListeners == null)
+    		return;
+        ProgressListener progresslistener;
+        // State 2 reports no task, so listeners get -1 for both byte counts and a null path;
+        // other states cast the task's byte counts from long to int.
+        for(Iterator iterator = owner.stateListeners.iterator(); iterator.hasNext();)
+        {
+            progresslistener = (ProgressListener)iterator.next();
+            if(what == 2)
+                progresslistener.onProgress(what, count, -1, -1, null);
+            else
+                progresslistener.onProgress(what, count, (int)booktask.downloaded, (int)booktask.total, booktask.path);
+        }
+    }
+
+    private void applyState(int what, int count, BookTask booktask)
+    {
+        notifyListeners(what, count, booktask);
+        owner.state = what;
+        owner.totalCount = count;
+        owner.currentTask = what == 2 ? null : booktask;
+    }
+
+    // Only the newest update is worth keeping: each one replaces state, count and task entirely.
+    private void deferState(int what, int count, BookTask booktask)
+    {
+        pendingWhat = what;
+        pendingCount = count;
+        pendingTask = booktask;
+    }
+
+    private void clearDeferred()
+    {
+        pendingWhat = -1;
+        pendingCount = 0;
+        pendingTask = null;
+    }
+
     public final void handleMessage(Message message)
     {
     	// Cases 0 and 1 read fields of this task, so those messages need a non-null BookTask in
@@ -34,31 +75,17 @@
         	break;
 
         case 0: // '\0'
-            if(!paused)
-            {
-            	if(owner.stateListeners != null)
-            	{
-	                ProgressListener progresslistener;
-	                // The update clause calls each listener after the body fetches it, and the
-	                // byte counts are cast from long to int.
-	                for(Iterator iterator1 = owner.stateListeners.iterator(); iterator1.hasNext(); progresslistener.onProgress(message.what, message.arg1, (int)booktask.downloaded, (int)booktask.total, booktask.path))
-	                    progresslistener = (ProgressListener)iterator1.next();
-            	}
-                owner.state = 0;
-                owner.totalCount = message.arg1;
-                owner.currentTask = booktask;
-            }
+            if(paused)
+                deferState(message.what, message.arg1, booktask);
+            else
+                applyState(message.what, message.arg1, booktask);
             break;
 
         case 1: // '\001'
             paused = true;
-            if(owner.stateListeners != null)
-            {
-                ProgressListener progresslistener1;
-                for(Iterator iterator = owner.stateListeners.iterator(); iterator.hasNext(); progresslistener1.onProgress(message.what, message.arg1, (int)booktask.downloaded, (int)booktask.total, booktask.path))
-                    progresslistener1 = (ProgressListener)iterator.next();
-
-            }
+            // A new pause supersedes any update held back during an earlier pause.
+            clearDeferred();
+            notifyListeners(message.what, message.arg1, booktask);
             // The toast uses the short duration and shows the file's base name with a decrypted
             // text appended.
             Toast toast = Toast.makeText(MyApplication.getInstance(), (new StringBuilder(String.valueOf((new PathParser(booktask.path)).getBaseName()))).append(AESUtils.decrypt("dd3a8b2e988ad3f6f4dbbbacf8601fe2017472f07d4f1b49d2bfc116085a4aa9")).toString(), 0);
@@ -73,30 +100,33 @@
             break;
 
         case 2: // '\002'
-            if(!paused)
-            {
-            	if(owner.stateListeners != null)
-            	{
-		            ProgressListener progresslistener2;
-		            // State 2 reports no task, so listeners get -1 for both byte counts and a null
-		            // path.
-		            for(Iterator iterator2 = owner.stateListeners.iterator(); iterator2.hasNext(); progresslistener2.onProgress(message.what, message.arg1, -1, -1, null))
-		                progresslistener2 = (ProgressListener)iterator2.next();
-            	}
-	            owner.state = 2;
-	            owner.totalCount = message.arg1;
-	            owner.currentTask = null;
-            }
+            if(paused)
+                deferState(message.what, message.arg1, booktask);
+            else
+                applyState(message.what, message.arg1, booktask);
             break;
 
         case 3: // '\003'
             paused = false;
+            if(pendingWhat != -1)
+            {
+                // Empty the slot before applying it so the held update is delivered only once.
+                int what = pendingWhat;
+                int count = pendingCount;
+                BookTask task = pendingTask;
+                clearDeferred();
+                applyState(what, count, task);
+            }
             DownloadManager.refreshRunning(owner);
             break;
         }
     }
 
     private boolean paused;
+    // Newest state 0 or 2 update received while paused; pendingWhat is -1 when none is held.
+    private int pendingWhat = -1;
+    private int pendingCount;
+    private BookTask pendingTask;
     final DownloadManager owner;
 
     AsyncHandler(DownloadManager downloadmanager)
